The comment-thread test helper can open a thread, read rows and tap likes, but it cannot do the other things a reader does on that page. Tests that post a comment fill and tap the send box themselves. Tests that need every page loaded scroll to a hand-picked position and wait for the end marker. Tests that check a new comment have to guess which row it landed in. Reading a row also waits a fixed pause, however long the list really takes to lay it out.

The helper should be able to:
- post a comment and report where it appears;
- load the whole thread, page by page, until the list says 没有更多数据;
- find a loaded comment by its text;
- wait for a row only as long as the list actually needs, up to a clear limit.

Existing tests must keep working as they do now.

NewsThread opens the headline article's comment thread the way a logged-in reader does and gives tests a few handles. They can count and read the loaded comments through the adapter's data, get a row view, read a TextView in a row by id, and tap a row's like button. Everything else a test does on that page it does by hand. One test taps 发送 on `empty.page.getView()` and then polls until `empty.comments() == 1`. Another calls `thread.row(10)` on a ten-comment thread and polls for 没有更多数据. These are exactly the reader actions the helper is meant to wrap, and each new test has to rebuild them.

The `row` method is the weakest part. It scrolls, then calls `Screens.waitFor(300, () -> false)`. That condition can never be true, so this is a fixed 300 ms sleep. After it, `findViewByPosition` returns whatever is laid out, possibly null. A slow layout gives a null that only shows up later as a NullPointerException inside `text` or `tapLike`. A fast one still pays the full pause on every call. I want to wait on the real condition instead: the layout manager has a view for that position. The limit is one second, and the method still returns whatever is there at the end.

I keep `row` returning the view, possibly null, instead of asserting it is present. The rules test calls `thread.row(10)` with ten comments loaded, only to scroll the load-more row into place, and ignores the result. I cannot be sure that position always has a laid-out view the moment the call returns. An assertion there could break a test that passes today. The javadoc says it may be null, which is what the code already does.

For loading the whole thread I add `loadAll()`. The end marker is 没有更多数据, as the rules test shows. The method loops while `Screens.find(list, "没有更多数据")` is null. Each pass records the current count and calls `list.scrollToPosition(before)`, which is the position just past the last comment and probably holds the adapter's load-more footer. That matches `row(10)` on a ten-comment list. The pass then asserts that within 10 seconds either the count grows or the marker appears. So a stuck page fails with a message naming how many comments were loaded, instead of hanging or timing out silently. The method returns the final count. On the headline thread, with ten loaded and twelve seeded, one pass takes the count to 12 and the marker appears, so `loadAll()` gives 12, the same number the rules test asserts by hand. I scroll the RecyclerView directly instead of going through `row`, because nothing here needs the view, and it saves the layout wait.

I considered a fixed number of passes, or a comparison with the seeded total. But the helper should not hard-code twelve. The on-screen marker is what the app itself uses to say it is done, so stopping on it ties the helper to real behaviour.

`indexOf(String content)` walks the loaded comments and returns the first position whose `getContent()` equals the text, or -1. The comparison is `content.equals(...)`, so a comment with null content just doesn't match. Nothing throws. It only sees loaded comments. Finding something on a later page means calling `loadAll()` first, which the javadoc says.

`post(String content)` finds the page's text input and sets the text. It records the count, taps 发送 the same way the existing test does, and asserts within 10 seconds that the count is exactly one higher. It then returns `indexOf(content)`, asserting it is not -1. Returning the position matters because I don't know where the server and adapter put a new comment in a non-empty thread, probably at the top but perhaps not. The caller gets the real position rather than assuming 0. In the empty thread it gives 0, and `comment(0).getContent()` is "第一个来评论", as that test expects today. I declare `throws Exception` because `open` and `openThread` also declare it around their `Screens.tap` calls, and I don't want to depend on that method's exact signature.

To find the input, I walk the page's view tree and take the first EditText. The input's resource id never appears in the tests, and guessing one through `device.id` could silently miss. The comment page almost certainly has a single text box, next to the `_tv_send` button, so the first EditText is a safe pick. If there is none, `post` fails at once with a clear message instead of a null pointer. The walk is a small private static recursion over ViewGroup children. It needs imports for ViewGroup and EditText from the platform, plus a static import of assertNotNull next to the existing JUnit assertions.

Edge cases I check. `loadAll()` on a thread that is already complete does no passes and returns the count. `post` on a thread still loading its first page could see the count jump by more than one. The exact `before + 1` check would then fail, which is correct: tests should post on a settled thread, and `openFrom` already waits for at least one comment. The class javadoc gains a sentence saying the helper can post and load every page, so it stays accurate.

What tests should pin down: on the headline thread `loadAll()` returns 12 and the marker is shown. `post("…")` on the empty thread returns 0 and leaves one comment with that text. `indexOf` returns -1 for text that no loaded comment has. The existing callers of `row`, `text`, `tapLike`, `comments`, `comment`, `open`, `reopen` and `openThread` keep their signatures and results. Only the wait inside `row` changes, from a fixed 300 ms to at most one second on the real condition.

@@ -1,12 +1,15 @@
 package com.tellenix.page.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sytatia.escode.AppStart;
@@ -18,7 +21,8 @@
 
 /**
  * The comment thread of the headline article (feed news-101, twelve seeded comments), opened as a
- * logged-in reader does: 资讯, the headline, 评论.
+ * logged-in reader does: 资讯, the headline, 评论. Besides reading rows and liking, it can post a
+ * comment through the page's input and 发送, and scroll through every page until 没有更多数据.
  */
 final class NewsThread {
 
@@ -73,11 +77,32 @@
         return ((CommentDetailAdapter) list.getAdapter()).getData().get(position);
     }
 
-    /** The row of the comment, scrolled into view. */
+    /** The position of the first loaded comment with exactly this content, or -1; see {@link #loadAll()}. */
+    int indexOf(String content) {
+        for (int i = 0; i < comments(); i++) {
+            if (content.equals(comment(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row of the comment, scrolled into view; null if the list has not laid it out within a second. */
     View row(int position) {
         list.scrollToPosition(position);
-        Screens.waitFor(300, () -> false);
+        Screens.waitFor(1_000, () -> list.getLayoutManager().findViewByPosition(position) != null);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Scrolls past the last comment until the list shows 没有更多数据, loading every page; returns the count. */
+    int loadAll() {
+        while (Screens.find(list, "没有更多数据") == null) {
+            int before = comments();
+            list.scrollToPosition(before);
+            assertTrue("no further page after " + before + " comments", Screens.waitFor(10_000,
+                    () -> comments() > before || Screens.find(list, "没有更多数据") != null));
+        }
+        return comments();
     }
 
     String text(int position, String id) {
@@ -87,4 +112,33 @@
     void tapLike(int position) {
         row(position).findViewById(device.id("tv_comments_like")).performClick();
     }
+
+    /** Types the comment into the page's input, taps 发送 and returns where the new comment shows up. */
+    int post(String content) throws Exception {
+        EditText input = input(page.getView());
+        assertNotNull("no comment input on the thread page", input);
+        input.setText(content);
+        int before = comments();
+        Screens.tap(page.getView(), "发送");
+        assertTrue("comment not added: " + content, Screens.waitFor(10_000, () -> comments() == before + 1));
+        int position = indexOf(content);
+        assertTrue("posted comment not in the thread: " + content, position >= 0);
+        return position;
+    }
+
+    private static EditText input(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = input(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
